When a location fix arrives without a provider speed, the helper treats it as 0 mph. That clears the motion flag even if the vehicle is clearly moving from one fix to the next. The class already has code to estimate speed from distance and time between locations, but nothing uses it. That code also re-anchors on every fix, so fixes that arrive faster than the check interval would never produce a value.

Speedless fixes should fall back to a distance-based estimate taken from accurate fixes, with a way to switch the fallback off.

Today `onNewLocation` stores the location and hands it to `getLocationSpeed`. That method reads only `location.hasSpeed()`. If the provider supplies a speed, it is converted to mph. If not, `location_speed` stays 0, and `processSpeed(0)` then calls `setMotionDetected(false)` for anyone who is not a passenger. A provider that drops the speed field, or a device that reports fixes without it, therefore looks parked to motion detection.

`getSpeedFromLocations` already holds the pieces of a distance-based estimate. It uses `previousLocation`, `previousTime`, `fromMetersToMiles`, `fromMillisecondsToHours`, an accuracy check and a gate on `LegacyTrackingService.CHECK_INTERVALS_IN_SECONDS`, but it is never called. Wiring it in as is would not work well. It overwrites `previousLocation` on every call, so when fixes come more often than the check interval, the delta never reaches the gate and it just returns the default it was given. It also stores an inaccurate fix as the anchor for the next measurement. It flags the accuracy problem, skips the calculation, and then keeps the bad point anyway.

I want provider speed to stay the first choice and the distance estimate to fill in only when the provider gives nothing. The anchor has to be tracked on every fix, including fixes that do carry speed. Otherwise, the first speedless fix after a long run of speed-bearing ones would be measured against a stale point from long ago. So `getLocationSpeed` calls the distance routine on every location while the fallback is on and keeps the result in a new `lastDistanceSpeed` field. It uses that value only in a new `else if` branch when `hasSpeed()` is false. With a provider speed present, nothing about the returned value changes.

I rewrite `getSpeedFromLocations` around a single anchor that only moves when a measurement is actually taken. A fix that fails `isAnAcceptableLocation` resets tracking and yields 0. It can neither give a trustworthy distance nor serve as the next starting point, and 0 is what such a fix gives today. The first accurate fix, or one whose time is older than the anchor's, becomes the new anchor and yields 0. A fix that arrives before the check interval has passed leaves the anchor alone and returns the carried speed. Carrying the speed keeps motion detection steady between measurements: with fixes every second, most updates would otherwise drop to 0. Once the delta reaches the interval, distance over time gives the new speed and the fix becomes the next anchor.

Because only acceptable fixes can become the anchor, the old check on `previousLocation`'s accuracy is no longer needed, and `isAccurateCheck` goes away. I keep the `timeDeltaInHours > 0` guard around the division in case the check interval constant is 0. In that case, two fixes with the same timestamp would otherwise divide by zero. The log line now reports the delta as milliseconds, which is what the old `timeDeltaInSeconds` variable actually held. The accuracy message goes through the class's own `Log` like the rest of the file instead of `android.util.Log`.

One alternative is to estimate speed from `Chest`'s last known location instead of keeping an anchor here. But `onNewLocation` writes to `Chest` before the speed is computed, so that value is always the current fix. The helper's own fields are the right place. Another alternative is to keep overwriting the anchor and lower the gate, but that would measure distances over a second or two, where GPS jitter dominates. Keeping the anchor for a full interval is what the existing gate was meant to enforce.

The option is a public `setDistanceFallbackEnabled`, on by default. Turning it off also calls a new `resetDistanceTracking` that clears the anchor, its time and the carried speed, so re-enabling starts from a fresh fix instead of measuring across the whole disabled period. With the fallback off, a speedless fix gives 0 exactly as before. The setter is synchronized like `getLocationSpeed`, so it cannot interleave with an update being processed. The only caller builds the helper with the no-argument constructor and calls `onNewLocation`. It keeps compiling and now gets the fallback by default, which is the point of the task.

Take an example. Assume the check interval is 20 s or less, and the provider reports no speed. An accurate fix at time T is followed by another accurate fix at T + 20,000 ms, 268 m away. Under the present lines both calls return 0 and the motion flag is cleared. Under the new lines the first call anchors and returns 0. The second computes 268 × 0.000621371 ≈ 0.1665 miles over 20,000 / 3,600,000 ≈ 0.005556 hours, which is about 30.0 mph. That value is returned, passed to `processSpeed`, and compared against the threshold.

Now suppose a fix with no speed and an accuracy of 60 m arrives. It fails the `< 45` bound, so tracking resets and the result is 0, which matches today. The next accurate fix becomes the new anchor and returns 0. A speed again appears once an accurate fix at least one interval later arrives. A fix with accuracy 0.0, which means no accuracy at all, is treated the same way because `<= 0.1` rejects it.

There are edge cases to watch. A location whose time goes backwards re-anchors and returns 0 instead of producing a negative delta. A very long gap between accurate fixes, for example after losing signal while parked, gives an average over the gap, which is low. That errs toward "not moving", in line with the rest of the class. The carried speed can only persist across fixes that come sooner than one interval after the anchor. A run of fixes that keep the delta below the interval forever is not possible, because time advances.

Several comments need to change to stay true. The comment in `getLocationSpeed` says a location without speed counts as 0, which becomes conditional on the fallback. The javadoc of `getSpeedFromLocations` gets the return cases described. The field comment on `previousLocation` says it is the last accurate location used as the anchor. The class comment mentions the fallback. The comment in `onNewLocation` about storing the location before the speed is worked out stays accurate.

A test should pin down several things. Provider speed wins even when a distance estimate exists. Two accurate speedless fixes one interval apart give distance over time in mph. A speedless fix inside the interval returns the carried value and leaves the anchor unchanged. An inaccurate fix yields 0 and restarts tracking. Disabling the fallback makes speedless fixes 0 and forgets the anchor.

@@ -12,6 +12,8 @@
 /**
  * Class to handle the logic for calculating a vehicle's velocity and right now,
  * whether or not the vehicle's motion has breached a configured threshold.
+ * Locations without a provider speed fall back to a speed estimated from the distance
+ * travelled between accurate locations.
  */
 public class LegacySpeedTrackingHelper {
 
@@ -21,13 +23,21 @@
     static final String TAG = Log.getNormalizedTag(LegacySpeedTrackingHelper.class);
 
     /**
-     * The last location used for the distance based speed calculation.
+     * The last accurate location, used as the starting point of the distance based speed calculation.
      */
     private Location previousLocation;
     /**
      * Timestamp of the last location, as reported by the location itself.
      */
     private long previousTime;
+    /**
+     * The most recent distance based speed in mph, carried between calculations.
+     */
+    private double lastDistanceSpeed;
+    /**
+     * Whether locations without a provider speed fall back to the distance based speed.
+     */
+    private boolean distanceFallbackEnabled = true;
 
     /**
      * Call when the service location manager reports an updated location.
@@ -49,22 +59,46 @@
         return speed[0];
     }
 
-
-    /**
-     * Determines the speed reported by the provided location, if it has one,
-     * and checks it against the established threshold for movement.
+    /**
+     * Enables or disables the distance based fallback used for locations that carry no speed.
+     * Disabling it also forgets the tracked location, so re-enabling starts from a fresh fix.
+     *
+     * @param enabled true to estimate speed from consecutive locations, false to treat a location
+     *                without speed as 0 mph
+     */
+    public synchronized void setDistanceFallbackEnabled(boolean enabled) {
+        distanceFallbackEnabled = enabled;
+        if (!enabled) {
+            resetDistanceTracking();
+        }
+    }
+
+
+    /**
+     * Determines the speed reported by the provided location, or estimates it from the distance
+     * travelled since an earlier location when the provider reports none, and checks it against
+     * the established threshold for movement.
      * <p/>
      * Synchronized so that concurrent location updates are processed one at a time.
      */
     private synchronized double getLocationSpeed(Location location) {
         double location_speed = 0;
-        // Only the provider-reported speed is used, converted at 2.2369356 mph per m/s, so 20 m/s
-        // is about 44.7 mph. A location without speed counts as 0, which still clears the motion
-        // flag.
+        // The distance based speed is kept up to date on every location, so that it is ready as
+        // soon as the provider stops reporting a speed.
+        if (distanceFallbackEnabled) {
+            lastDistanceSpeed = getSpeedFromLocations(location, lastDistanceSpeed);
+        }
+        // The provider-reported speed wins, converted at 2.2369356 mph per m/s, so 20 m/s is about
+        // 44.7 mph. A location without speed uses the distance based estimate instead, or counts
+        // as 0 when the fallback is disabled; 0 still clears the motion flag.
         if (location.hasSpeed()) {
             Log.d(TAG, String.format("Location has speed: %s", location.getSpeed()));
             // Convert from meters per seconds to miles per hour.
             location_speed = location.getSpeed() * 2.2369356;
+        } else if (distanceFallbackEnabled) {
+            Log.d(TAG, String.format(Locale.US, "Location has no speed, using distance based speed: %s",
+                    lastDistanceSpeed));
+            location_speed = lastDistanceSpeed;
         }
         // Check the new speed to determine if motion has been detected.
         processSpeed(location_speed);
@@ -73,47 +107,54 @@
     }
 
     /**
-     * Determines the speed using the provided location and the previous one.
+     * Estimates the speed from the distance between the provided location and the last accurate
+     * one, measured over at least {@link LegacyTrackingService#CHECK_INTERVALS_IN_SECONDS}.
+     * Locations arriving sooner leave the earlier location in place, so the distance keeps
+     * growing until the interval has passed.
      *
      * @param newLocation The last know location usually provided by the {@link android.location.LocationListener}
      * @param speed       Speed returned when no new value can be calculated.
-     * @return the speed based on the two locations
+     * @return the speed based on the two locations, {@code speed} while the interval has not
+     * passed, or 0 when tracking has to start over
      */
     private double getSpeedFromLocations(Location newLocation, double speed) {
-        boolean isAccurateCheck = false;
         long newTimeValue = newLocation.getTime();
 
-        if (previousLocation == null) {
-            // Last know location instance is null. Might be the case when the first
-            // location is detected, so simply cache the new location.
+        if (!isAnAcceptableLocation(newLocation)) {
+            // A low accuracy location can neither give a reliable distance nor serve as the
+            // starting point of the next one, so tracking starts over with the next good fix.
+            Log.d(TAG, "getSpeedFromLocations: low accuracy location, distance tracking reset.");
+            resetDistanceTracking();
+            return 0;
+        }
+
+        if (previousLocation == null || newTimeValue < previousTime) {
+            // First accurate location, or one older than the stored one (for example after a
+            // clock change), so simply cache it and start measuring from here.
             previousLocation = newLocation;
             previousTime = newTimeValue;
-        } else {
-
-            if (!isAnAcceptableLocation(previousLocation) || !isAnAcceptableLocation(newLocation)) {
-                android.util.Log.d(TAG, "getLocationSpeed: check invalidated low accuracy in the location.");
-                isAccurateCheck = true;
-            }
-            // Determine the distance between last know point and the provided one.
-            double distanceBetweenPoints = newLocation.distanceTo(previousLocation);
-            // Distance - convert meters to miles.
-            distanceBetweenPoints = fromMetersToMiles(distanceBetweenPoints);
-            // Calculate the time difference in hours.
-            double timeDeltaInHours = fromMillisecondsToHours(newTimeValue - previousTime);
-            double timeDeltaInSeconds = newTimeValue - previousTime;
-            Log.d(TAG, String.format("Distance between points: %s, timeDeltaInSeconds: %s",
-                    distanceBetweenPoints, timeDeltaInSeconds));
-            // Only calculate when both locations are accurate, time has passed and
-            // the time difference is at least the check interval.
-            if (!isAccurateCheck && timeDeltaInHours > 0 && timeDeltaInSeconds >= LegacyTrackingService.CHECK_INTERVALS_IN_SECONDS * 1000) {
-                // Equation for speed given the above measurements. Speed in
-                // this case will be in MPH.
-                speed = distanceBetweenPoints / timeDeltaInHours;
-            }
-            // Update the values to as needed for the next location update.
-            previousLocation = newLocation;
-            previousTime = newTimeValue;
-        }
+            return 0;
+        }
+
+        long timeDeltaInMillis = newTimeValue - previousTime;
+        if (timeDeltaInMillis < LegacyTrackingService.CHECK_INTERVALS_IN_SECONDS * 1000) {
+            // Too soon: keep the stored location and the carried speed until the interval passes.
+            return speed;
+        }
+        // Determine the distance between last know point and the provided one, in miles.
+        double distanceBetweenPoints = fromMetersToMiles(newLocation.distanceTo(previousLocation));
+        // Calculate the time difference in hours.
+        double timeDeltaInHours = fromMillisecondsToHours(timeDeltaInMillis);
+        Log.d(TAG, String.format("Distance between points: %s, timeDeltaInMillis: %s",
+                distanceBetweenPoints, timeDeltaInMillis));
+        if (timeDeltaInHours > 0) {
+            // Equation for speed given the above measurements. Speed in
+            // this case will be in MPH.
+            speed = distanceBetweenPoints / timeDeltaInHours;
+        }
+        // The new location becomes the starting point of the next measurement.
+        previousLocation = newLocation;
+        previousTime = newTimeValue;
         return speed;
     }
 
@@ -127,6 +168,15 @@
         // Accepts accuracy strictly between 0.1 and 45 metres. Null, 0.0 (reported when a Location
         // has no accuracy) and 45 or more are rejected.
         return !(location == null || location.getAccuracy() <= 0.1 || location.getAccuracy() >= 45);
+    }
+
+    /**
+     * Forgets the stored location and the carried distance based speed.
+     */
+    private void resetDistanceTracking() {
+        previousLocation = null;
+        previousTime = 0;
+        lastDistanceSpeed = 0;
     }
 
     /**
